When someone asks for a password recovery code, reaches the verification screen and then steps back, tapping next again sends another code to the same phone number or mail address, even seconds later. They end up with several messages and no clear idea which code counts. For one minute after a code has been sent, tapping next with the same account should simply take them back to the verification screen without a new message. A different account must still get its own code at once, and this should survive the screen being recreated, for example on rotation.

The recovery screen stays on the back stack when verification opens; its own header says so. That makes stepping back an ordinary move: someone wants to check the address they typed, or presses back by accident. What they return to is a screen with the account still filled in and the next button enabled, because onSuccess re-enables it just before starting VerificationActivity. Nothing in that callback records that a code has just gone out.

So the second tap is treated exactly like the first. After the entry passes its checks, sendCode goes straight on to choose the language and make the request, and the user gets another message. The disabled button only covers the time while a request is pending, which is a different case: here the first request has already finished successfully. The gap is that the screen has no memory of what it last achieved.

Take user@example.com, confirmed by the server when the elapsed clock reads 100000 ms. The user steps back and taps next at 130000. Under the present lines that is a second request and a second message. With the new lines the age is 30000, which is below 60000, so VerificationActivity opens with the same account and nothing is sent. At 160000 the age is exactly 60000, the comparison is strict, and a fresh code is requested as it is today.

The obvious alternative is to keep the next button disabled with a countdown after a send. I decide against it because the button is also the only way forward from this screen. Someone who stepped back by mistake while holding a perfectly good code would have to wait out the timer just to type it in. Letting the tap through, but skipping the request, removes the surplus message without blocking anyone.

The memory has to be tied to the account, not just to the time. A common reason to step back is noticing a typo, and the corrected address must get a code immediately. hasRecentCode therefore compares the entry with sentAccount first and only then looks at the age. If the entry becomes other@example.com at 130000, the comparison fails and the request goes out. The comparison is exact, so a mail address retyped in different letter case counts as a new account; that costs one extra message at worst, and I prefer it to guessing how the server treats case.

I keep only the latest account instead of a table of all of them. Going from one address to a second and back to the first within a minute sends the first one a new code, which is what happens now. Tracking every address would add state for a rare path. A failed request leaves the memory alone, since of the two server callbacks only onSuccess writes it: if a send to a second address fails, the first address still has a recent code and can still lead back to verification.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can change the wall clock, and a jump backwards would stretch the minute arbitrarily. The elapsed clock also keeps counting while the device sleeps, which matters when somebody puts the phone down to read mail elsewhere. It restarts at reboot, so a value kept from before could lie in the future; the check that the age is not negative treats that as no recent code, and the user simply gets a new one.

Recreation needs separate care. Rotating the device builds a new instance of the activity, and plain fields would be empty in it, so the surplus message would return in a way that looks random. I save the account and the time in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls only when there is saved state. If no code has been sent, nothing is stored, and the restored sentAccount is null, which never equals an entry. Finishing the screen drops the memory, so entering recovery afresh starts with a real request.

Reopening verification should look the same to that screen as opening it after a send. I move the building of the intent into openVerification, so both paths pass verifType 2 and the same account extra. The reuse path also re-enables next before it leaves, because the button is disabled on each tap and every exit from sendCode has to undo that. Missing that step would leave the user with a dead button the next time they step back.

The window is measured from the confirmed send and is not renewed by reopening. If it were, someone stepping back and forth could put off a new code indefinitely. One minute is a judgement: long enough to cover an accidental back, short enough that a person whose message never arrived is not held up much. Whether the verification screen offers its own resend still has to be checked; if it does, that covers the impatient case, and if not, a fresh request becomes available here after the minute.

One case remains imperfect. If a code is used up on the verification screen and the user then returns here within the same minute, next will reopen verification for a code that probably no longer works. Closing that would need the verification screen to report back, which reaches beyond this class, and the short window limits the damage. I also leave the language out of the decision: a message already sent in one language is still usable after the device language changes.

A test should pin four things: a second tap with the same account inside the minute starts VerificationActivity with the same extras and makes no request; a changed account makes one; the same account at 60000 ms or later makes one; and saving and restoring the activity keeps the first result. It should also assert that next is enabled after the reopening. AcctLoginTest already builds this activity through Robolectric without saved state, and that path keeps working because the new fields start out empty.

@@ -5,10 +5,17 @@
  * the back stack. The next button is disabled when tapped and re-enabled on every exit from
  * sendCode, including validation failures and both server callbacks, so a second request cannot
  * start while one is pending.
+ *
+ * Because this screen stays on the back stack, the user can return to it right after a code went
+ * out. The account of the last confirmed send is remembered, and for CODE_REUSE_MS a further tap
+ * with that same account only reopens VerificationActivity. Any other account, or the same one
+ * later, requests a new code. The memory survives recreation of the activity, not finishing it.
  */
 package com.fenvovel.lanzoom.common.view.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +31,18 @@
 import java.util.Locale;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    // How long after a confirmed send the same account is led back to its code, in milliseconds.
+    private static final long CODE_REUSE_MS = 60 * 1000L;
+    private static final String STATE_SENT_ACCOUNT = "sentAccount";
+    private static final String STATE_SENT_AT = "sentAt";
+
     private EditText et_account;
     private TextView tv_next;
     private Locale curLocale;
+    // The account the last code was sent to, null while none was sent, and the
+    // SystemClock.elapsedRealtime() value at which the server confirmed it.
+    private String sentAccount;
+    private long sentAt;
 
     @Override
     protected int getContentLayoutId() {
@@ -43,6 +59,22 @@
         tv_next.setOnClickListener(this);
         ToolUtil.setEditTextInhibitInputSpace(et_account);
         findView(R.id.iv_back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentAccount != null) {
+            outState.putString(STATE_SENT_ACCOUNT, sentAccount);
+            outState.putLong(STATE_SENT_AT, sentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT);
     }
 
     private void sendCode() {
@@ -69,6 +101,14 @@
             return;
         }
 
+        // The user came back from the verification screen and the code is still recent: return
+        // there instead of sending a second message.
+        if (hasRecentCode(phone)) {
+            tv_next.setEnabled(true);
+            openVerification(phone);
+            return;
+        }
+
         String lang = "1";
 
         // Language code "0" is sent for a Chinese locale and "1" for any other language.
@@ -81,11 +121,10 @@
             @Override
             public void onSuccess(Object... args) {
                 tv_next.setEnabled(true);
-                Intent intent = new Intent(ForgetPasswordActivity.this, VerificationActivity.class);
-                intent.putExtra("verifType", 2);
                 // phone is assigned only once, so the anonymous callback can capture it.
-                intent.putExtra("account", phone);
-                startActivity(intent);
+                sentAccount = phone;
+                sentAt = SystemClock.elapsedRealtime();
+                openVerification(phone);
 
             }
 
@@ -96,6 +135,23 @@
             }
         });
 
+    }
+
+    // True while the last confirmed code went to this very account less than CODE_REUSE_MS ago.
+    private boolean hasRecentCode(String account) {
+        if (!account.equals(sentAccount)) {
+            return false;
+        }
+        // The elapsed clock restarts at reboot, so a negative age means the stored time is stale.
+        long age = SystemClock.elapsedRealtime() - sentAt;
+        return age >= 0 && age < CODE_REUSE_MS;
+    }
+
+    private void openVerification(String account) {
+        Intent intent = new Intent(this, VerificationActivity.class);
+        intent.putExtra("verifType", 2);
+        intent.putExtra("account", account);
+        startActivity(intent);
     }
 
     @Override
